getObject hands back a different kind of object than the dedicated getters. getArray, getBlob and getClob return this package's wrappers, but getObject in all its forms, by index or label, with a type map or with a target class, returns the PostgreSQL driver's own objects for the same columns. Code that reads generically therefore escapes the HA layer for arrays and large objects. getObject should give the same wrapper types as the typed getters, and asking getObject for this package's Array, Blob or Clob class should work. NClob and all other values stay as they are.

The class is a thin forwarding layer over the PostgreSQL result set. It makes a deliberate exception for a few kinds of value: getArray, getBlob and getClob check the driver's value for null and otherwise build a new Array, Blob or Clob of this package around it. The comments on getObject admit the gap. The plain forms say an array or large object returned there "is not put in this package's wrappers, unlike getArray, getBlob and getClob". The class-typed forms say that asking for java.sql.Array or Blob "returns the driver's object, not this package's wrapper". The map forms just forward as well.

The cause is that getObject is a pure pass-through in all six overloads. For an array column holding {1,2}, getArray(1) returns this package's Array, while getObject(1) returns the driver's own java.sql.Array for the same cell. A caller that walks columns generically, which is what getObject is for, gets HA wrappers only if it happens to use the typed getters. That split is the inconsistency I want to remove. It is this class's job to decide which values come back wrapped, so the fix belongs here and not in the callers.

I want one private helper that takes whatever the driver returned and applies the same rule the typed getters apply. A java.sql.Array becomes new Array, a java.sql.Blob becomes new Blob, a java.sql.Clob becomes new Clob, and everything else, null included, comes back untouched. Null needs no separate branch, because instanceof is false for null and the value falls through to the final return. The helper declares SQLException because the wrapper constructors are already called from methods that throw it, and I do not want to assume they never do.

NClob needs care. NClob extends Clob, so a plain instanceof java.sql.Clob check would catch an NClob and put it in this package's Clob. That would hide the NClob type from a caller that checks for it, and it would disagree with getNClob, which forwards without wrapping. The helper therefore tests for NClob first and returns it unchanged. The same reasoning keeps Ref, RowId and SQLXML out of the rule, since their own getters hand out the driver's objects too.

The plain getObject(int) and getObject(String) simply pass the driver's result through the helper. The two map forms do the same. The type map still goes to the PostgreSQL set unchanged, and only the value that comes back is looked at.

The class-typed forms need more thought. Today getObject(1, java.sql.Array.class) returns the driver's array. After the change it should return this package's Array, which still satisfies the request because the wrapper implements java.sql.Array. A request for this package's own class, getObject(1, Array.class) with the HA Array, would fail today, because the driver knows nothing of that class. A small mapping helper handles this: our Array, Blob and Clob classes are swapped for the java.sql interface they implement before the driver is asked, and every other class is passed on as it is. The driver then returns its java.sql value, the wrapping helper wraps it, and the result is an instance of the class the caller named.

Converting back to T is the last step, done by a second generic helper. If the wrapped value is null or an instance of the requested type, it is cast and returned. That covers the java.sql interfaces, Object and our wrapper classes. If the caller asked for a concrete driver class, the wrapper is not an instance of it, and the raw driver value is returned instead, so such callers keep what they get today. If neither fits, which should not happen with a driver that honours the requested type, I throw an SQLException naming the type rather than let a ClassCastException escape from a JDBC method. The one case I can think of is a driver that answers a request for Clob with an NClob while the caller named our Clob. The PostgreSQL driver probably never does that.

I considered a different route: leave getObject alone and expose a separate helper that callers use to wrap values. The code itself argues against that. The typed getters already do the wrapping inline, and the comments present getObject's behaviour as an exception to the class's rule, not as a design choice. Putting the rule in one place that all getObject forms share keeps them consistent with each other and with getArray, getBlob and getClob.

I also considered unwrapping this package's wrappers on the way in, in updateBlob, updateClob, updateArray and updateObject. The symmetry is tempting, but this class has no way to reach the value inside a wrapper. java.sql.Blob, Clob and Array do not extend Wrapper, and I should not rely on the wrappers' internals from here. So the update side stays as it is. The visible consequence is that a value read with getObject and written back with updateObject now reaches the driver as our wrapper. That already happens when a caller passes a getBlob result to updateBlob, and the existing comment on updateBlob says so. I extend the comment on updateObject to state it plainly, so the behaviour is documented rather than surprising.

Other comments have to change too. The header comment lists the methods that return this package's types, and it now needs to include getObject and the by-class requests. The class Javadoc should say that arrays and large objects come back wrapped whichever getter reads them, and that NClob, Ref, RowId and SQLXML do not. The old comments on the getObject methods become false and are rewritten to describe the wrapping.

Callers of the typed getters see no difference: getArray("a"), getBlob(1), getLong(1) and the rest are untouched. For an integer column holding 2, getObject(1) returns the Integer 2 both before and after, because the helper only reacts to arrays, blobs and clobs. For a NULL array column, getObject(1) returns null both before and after. For a {1,2} array column it now returns an HA Array, whose getArray probably yields the same Integer[] {1,2} as before, since the wrapper presumably delegates.

A test should pin down several things. getObject by index and by label on an array column returns an instance of this package's Array. getObject(1, java.sql.Array.class) and getObject(1, Array.class) with our class both return our wrapper. A NULL array still yields null from every form. A blob read through getObject(1, java.sql.Blob.class) is our Blob and reads the same bytes as getBlob(1). A scalar column keeps its plain Java type. If the test database can produce an NClob, it should show that NClob stays unwrapped.

Nothing else in the class needs to move. The cursor, the update buffer and wasNull all still live in the PostgreSQL set, and each getObject form still makes exactly one call on it. wasNull after getObject therefore reports the same thing it does today.

@@ -2,7 +2,9 @@
  * Presents a PostgreSQL result set through the JDBC ResultSet interface by holding it and passing
  * each cursor move, getter and update straight to it, usually with nothing added. The exceptions
  * are the methods returning the statement, the metadata, arrays, blobs and clobs: these return the
- * stored HA Statement or a new object of this package's type around the PostgreSQL value. A
+ * stored HA Statement or a new object of this package's type around the PostgreSQL value. The
+ * getObject forms follow the same rule: an array, blob or clob they read comes back in this
+ * package's wrapper, and a request by class for one of those wrappers is served as well. A
  * constructor takes the PostgreSQL set and, optionally, the HA Statement that produced it. The
  * cursor position, the update buffer and the last-read column all live in the PostgreSQL set, so
  * reads and writes through any wrapper around it see the same state.
@@ -29,7 +31,9 @@
 
 /**
  * A wrapper for a PostgreSQL ResultSet. Every call is forwarded to the wrapped result set; the
- * statement, the metadata, arrays and large objects come back as this package's types.
+ * statement, the metadata, arrays and large objects come back as this package's types, whether
+ * they are read through the typed getters or through getObject. NClob, Ref, RowId and SQLXML
+ * values are returned as the PostgreSQL set produced them.
  */
 public class ResultSet implements java.sql.ResultSet {
 
@@ -153,6 +157,65 @@
 	}
 
 	/**
+	 * Puts a value read through getObject into this package's wrapper when it is an array, a blob
+	 * or a clob, so that getObject hands out the same types as getArray, getBlob and getClob. An
+	 * NClob is an instance of Clob, but it is left as the PostgreSQL set produced it, as getNClob
+	 * does, because this package's Clob would hide the NClob type from the caller. Null and every
+	 * other value come back unchanged.
+	 */
+	private static Object wrapValue(Object value) throws SQLException {
+		if (value instanceof NClob) {
+			return value;
+		}
+		if (value instanceof java.sql.Array) {
+			return new Array((java.sql.Array) value);
+		}
+		if (value instanceof java.sql.Blob) {
+			return new Blob((java.sql.Blob) value);
+		}
+		if (value instanceof java.sql.Clob) {
+			return new Clob((java.sql.Clob) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a class asked for through getObject to the class requested from the PostgreSQL set.
+	 * That driver knows nothing of this package's Array, Blob and Clob, so a request for one of
+	 * them becomes a request for the java.sql interface it implements; every other class is
+	 * passed on unchanged.
+	 */
+	private static Class<?> driverType(Class<?> type) {
+		if (type == Array.class) {
+			return java.sql.Array.class;
+		}
+		if (type == Blob.class) {
+			return java.sql.Blob.class;
+		}
+		if (type == Clob.class) {
+			return java.sql.Clob.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Converts a value read with driverType(type) to the class the caller asked for. The wrapped
+	 * value is used when it is null or an instance of that class, which covers the java.sql
+	 * interfaces, Object and this package's wrappers; a request for a class of the driver itself
+	 * gets the PostgreSQL value as it was read.
+	 */
+	private static <T> T wrapAs(Object value, Class<T> type) throws SQLException {
+		Object wrapped = wrapValue(value);
+		if (wrapped == null || type.isInstance(wrapped)) {
+			return type.cast(wrapped);
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new SQLException("Cannot return the column value as " + type.getName());
+	}
+
+	/**
 	 * Decided by the PostgreSQL set alone, so the answer concerns the interfaces it implements or
 	 * wraps, not this wrapper's own class.
 	 */
@@ -406,17 +469,18 @@
 	}
 
 	/**
-	 * Conversion to a Java type is done by the PostgreSQL set; an array or large object returned
-	 * here is not put in this package's wrappers, unlike getArray, getBlob and getClob.
+	 * Conversion to a Java type is done by the PostgreSQL set; an array, blob or clob it returns
+	 * is then put in this package's wrapper, as getArray, getBlob and getClob do. An NClob and
+	 * every other value are returned as the PostgreSQL set produced them.
 	 */
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
-		return _pgResultSet.getObject(columnIndex);
+		return wrapValue(_pgResultSet.getObject(columnIndex));
 	}
 
 	@Override
 	public Object getObject(String columnLabel) throws SQLException {
-		return _pgResultSet.getObject(columnLabel);
+		return wrapValue(_pgResultSet.getObject(columnLabel));
 	}
 
 	/**
@@ -681,7 +745,9 @@
 
 	/**
 	 * scaleOrLength is a scale for numeric values and a length for streams or readers, per JDBC;
-	 * it is forwarded as given.
+	 * it is forwarded as given. The value goes to the PostgreSQL set as given too, so an array,
+	 * blob or clob read back through getObject arrives there as this package's wrapper, as with
+	 * updateBlob and updateArray.
 	 */
 	@Override
 	public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException {
@@ -838,11 +904,13 @@
 	}
 
 	/**
-	 * The type map goes to the PostgreSQL set unchanged; this class keeps no map of its own.
+	 * The type map goes to the PostgreSQL set unchanged; this class keeps no map of its own. The
+	 * value that comes back is wrapped by the same rule as in the plain getObject, so an array,
+	 * blob or clob is returned in this package's wrapper.
 	 */
 	@Override
 	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
-		return _pgResultSet.getObject(columnIndex, map);
+		return wrapValue(_pgResultSet.getObject(columnIndex, map));
 	}
 
 	/**
@@ -856,7 +924,7 @@
 
 	@Override
 	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
-		return _pgResultSet.getObject(columnLabel, map);
+		return wrapValue(_pgResultSet.getObject(columnLabel, map));
 	}
 
 	@Override
@@ -1210,16 +1278,19 @@
 	}
 
 	/**
-	 * Conversion to the requested class is done by the PostgreSQL set; asking for java.sql.Array
-	 * or Blob here returns the driver's object, not this package's wrapper.
+	 * Conversion to the requested class is done by the PostgreSQL set; asking for java.sql.Array,
+	 * Blob or Clob, for Object, or for this package's Array, Blob or Clob returns this package's
+	 * wrapper. A request for one of the driver's own classes gets the driver's object.
 	 */
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		return _pgResultSet.getObject(columnIndex, type);
+		Object value = _pgResultSet.getObject(columnIndex, driverType(type));
+		return wrapAs(value, type);
 	}
 
 	@Override
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		return _pgResultSet.getObject(columnLabel, type);
+		Object value = _pgResultSet.getObject(columnLabel, driverType(type));
+		return wrapAs(value, type);
 	}
 }
